The tag group can place tags in rows its measurement never counted. Layout re-applies the wrap rule against the bounds it receives and tracks the row differently from measurement. A tag can then drop into a row below the measured height and be clipped. Layout should reproduce exactly the rows measurement counted.

onMeasure decides the row breaks from the width spec minus padding and the running lineWidth, and derives the height from those rows. onLayout repeats the decision independently in two ways. It takes the limit from the bounds, maxRight = r - l - getPaddingRight(), rather than from the width that was measured. It also treats a row as occupied when x > getPaddingLeft(), where x already carries the spacing after the previous tag. onMeasure instead uses lineWidth > 0 and adds mSpacing only when the row is non-empty. If either input differs, layout breaks rows where measurement did not. Any row layout adds beyond the measured ones sits below the measured height and gets clipped.

Take tags 200 and 100 wide, spacing 8, measured with 320 of content width. onMeasure puts both on one row, since 200 + 8 + 100 = 308 is not above 320, and the height is one row. If the parent then lays the group out 300 wide, the current onLayout sees 308 > 300 and wraps the second tag to y = row height + 8, outside the view. The spacing mismatch shows with a first tag 0 wide under an AT_MOST width. onMeasure keeps lineWidth at 0, so the next 100-wide tag adds no gap and the widest row is 100. onLayout has already advanced x by 8, so 8 + 100 exceeds the 100 of content width and wraps.

I want onLayout to mirror onMeasure exactly. It should take maxWidth from getMeasuredWidth() minus both paddings and keep a lineWidth with the same test and the same conditional spacing. Each tag's x then follows from lineWidth. I prefer this to storing every child position during measure. That would need a new field, and the header comment would stop being true. Keeping one rule in two walks keeps the view simple.

For UNSPECIFIED widths, onMeasure uses Integer.MAX_VALUE and sets the measured width to the widest row plus padding. So in layout maxWidth equals that row's width, the row never exceeds it, and everything stays on one row. Under EXACTLY and AT_MOST, every kept row fits within the measured content width and every break exceeds it, so the breaks match. A test should lay the group out narrower than measured and check that every tag's top stays within the measured height. It should also check a zero-width first tag.

@@ -119,8 +119,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wraps against the width onMeasure resolved rather than the given bounds, so the rows are
+        // the ones the measured height counted even if the parent lays the group out at another width.
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,15 +132,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Applies the same test as onMeasure: x already includes the preceding spacing, so x +
-            // w is the right edge of the tag being placed.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Applies the same test as onMeasure on the row width so far, so a tag of width 0 opens
+            // no gap and the next tag wraps exactly as it did when measured.
+            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mSpacing : 0);
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth = x - getPaddingLeft() + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
